The carousel interval of the banner express ad is fixed at 30 in the adapter, so the server config cannot change or switch off rotation per placement. The adapter should read an optional slide_interval_time value from the load params and fall back to 30 when it is missing or invalid.

Today `slideIntervalTime` is a field initialised to 30, and nothing in the adapter ever writes to it. `onNativeExpressAdLoad` hands it to `setSlideIntervalTime`, sending 0 when the value is zero or below. So the branch that turns off rotation can never be reached, and every placement rotates at the same pace. Everything else the adapter needs, such as `app_id` and the unit id keys, already comes from the `params` map in `loadCustomNetworkAd`. That map is the natural place for this value too.

I will read an optional `slide_interval_time` key in `loadCustomNetworkAd`, right after the unit id and context are stored and before `initSDK` starts. That way the value is settled before `loadAd` and the load callback run. The number 30 becomes a named default constant and the field is initialised from it. On every load the field is reset to the default before the param is read. Because a previous load on the same adapter instance could have set a different value, the reset keeps an absent key from inheriting that old value. Leaving the fixed value in the field and only overriding it when the key is present would carry one placement's setting into the next load.

Parsing goes through `String.valueOf(...).trim()` and `Integer.parseInt`, the same way the file already turns param objects into strings. An unparsable value is logged and the default is kept. This means a server-side typo cannot make the load fail. A Double such as 45.0 prints as "45.0", does not parse, and so also falls back to the default. Zero or negative values pass through unchanged, and the existing check in the load listener already sends those as 0. That is how a placement turns rotation off.

Some examples. With no key, both the present and the new code send 30. With "60" the present code sends 30 and the new code sends 60. With "0" the present code sends 30 and the new code sends 0. With "abc" the new code logs the bad value and sends 30. A test should pin down these four cases, and also check that a load without the key after a load with "60" goes back to 30. The field comment needs updating to say where the value now comes from.

@@ -37,9 +37,15 @@
     private static final String logTag = "[" + TTBannerAdapter.class.getSimpleName() + "], ";
 
     /**
-     * Carousel interval handed to the express ad; a value of zero or below is sent as 0.
-     */
-    private int slideIntervalTime = 30;
+     * Carousel interval used when the params carry no usable slide_interval_time.
+     */
+    private static final int DEFAULT_SLIDE_INTERVAL_TIME = 30;
+
+    /**
+     * Carousel interval handed to the express ad; a value of zero or below is sent as 0. Read
+     * from the slide_interval_time param on each load, falling back to the default.
+     */
+    private int slideIntervalTime = DEFAULT_SLIDE_INTERVAL_TIME;
 
     /**
      * Stored so the load callback can bind the dislike dialog when it is an Activity; cleared in
@@ -100,6 +106,14 @@
         }
         this.unitId = unitId;
         this.context = context;
+        slideIntervalTime = DEFAULT_SLIDE_INTERVAL_TIME;
+        if (params.containsKey("slide_interval_time")) {
+            try {
+                slideIntervalTime = Integer.parseInt(String.valueOf(params.get("slide_interval_time")).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.d(logTag + "TT Banner, invalid slide_interval_time: " + params.get("slide_interval_time"));
+            }
+        }
         TTInitManager.getInstance().initSDK(context, params, new TTInitManager.InitCallback() {
 
             @Override
